The automatic wallpaper changer screen binding takes the app bar, the fragment container and the text input layout around the time-interval dropdown, then drops them. Screen code cannot reach them without its own lookups, so it cannot show helper or error text on the interval field or work with the app bar and container. Views can also only be obtained by inflating a fresh, detached copy of the layout, never from a view tree that already exists. All views the layout provides should be reachable, and an existing root should be bindable. The current inflate behaviour must stay the same.

The class holds the views of the wallpaper changer layout. inflate builds activity_auto_walpaper_changer with a null parent and attachToParent false, giving a detached root. It then looks up fourteen ids and hands the results, after the root, to the constructor by position. The constructor accepts fifteen arguments but stores only twelve. appBarLayout, fragmentContainer and textInputLayout arrive as parameters and are never assigned. The header comment even claims the constructor stores the looked-up views in final fields, which is not true for those three.

The gap matters most for the interval dropdown. timeIntervalText is exposed, but the TextInputLayout that wraps it is not. That layout is what carries helper text, error text and the end icon. A screen that wants to flag an invalid interval has to call findViewById(R.id.time_interval_layout) on rootLayout itself, which defeats the point of the binding. The same applies to the app bar and the fragment container. The binding has already found these views, so exposing them costs nothing and needs no new lookups.

The second gap is where views can come from. The only entry point inflates a new tree. If a screen has already inflated the layout, for example by calling setContentView with the layout id, or if a fragment receives its root from elsewhere, there is no way to bind that tree. It would need a second inflation, which produces views that are never shown. The clean split is a static bind(View root) that does the cast and all the lookups. inflate keeps doing only the inflation and delegates to bind.

I considered another overload of inflate that takes a parent and an attach flag. It would still always create a new tree, so it does not help when the tree exists already. I also considered making the constructor do the lookups from a root. That would change a public constructor signature that other code may call. Keeping the constructor positional and putting the lookups in bind leaves every current path intact.

For the fields, I add appBarLayout, fragmentContainer and timeIntervalLayout as public finals. They sit next to the existing fields and use the types the constructor already declares. I rename the constructor parameter from textInputLayout to timeIntervalLayout so it matches the field and the id it comes from. Java parameter names are not part of the call contract, so no caller is affected. The argument order stays exactly as it is. I also rewrite the header comment so that "stores them in final fields" is true, and so it mentions bind.

Behaviour must stay the same wherever it exists today. The activity creates the binding lazily through SettingsBinding.inflate(layoutInflater). After the change, that call still inflates the same layout with null and false. It passes the result to bind, which casts it to ConstraintLayout and makes the same fourteen findViewById calls in the same order. Every field the activity reads today therefore holds the same view as before. The cast still throws ClassCastException when the root is not a ConstraintLayout. A findViewById result of the wrong type still throws through its implicit cast. A missing id still yields null. These now happen inside bind, so I move the comments that describe them there.

Take a root produced by inflate. Today binding.timeIntervalText is the dropdown, and there is no timeIntervalLayout member at all, so referring to it does not compile. After the change, binding.timeIntervalLayout is the view with id time_interval_layout, the same object that was passed as the thirteenth constructor argument and previously discarded. Now take a root the activity inflated itself via setContentView. Today nothing in the class accepts it. After the change, bind of that root returns a binding whose rootLayout is that very view. Its switchOnOff is the switch already on screen, so listeners attach to visible views rather than to a detached copy.

bind has a few edge cases. If it is handed a root of another type, say a FrameLayout, the cast fails with ClassCastException, just as inflate fails today for such a layout. If it is handed a ConstraintLayout from an unrelated layout, lookups for absent ids give null, and those nulls land in the fields. That matches today's handling of a missing id, and I do not add checks that would change it. bind does not attach or detach anything. It only reads the tree.

A test should inflate the layout, call bind on the root, and check several things. The three new fields should be non-null and should be the same instances that findViewById returns for app_bar_layout, fragment_container and time_interval_layout. rootLayout should be the passed root. A binding from inflate should still expose the same ids for every existing field as before, in particular topSeparator from divider and timeIntervalText from time_interval_text. Binding a non-ConstraintLayout root should throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the automatic wallpaper changer screen: the toolbar, an on/off card with its
  * switch and label, a radio group with favorite, downloaded and categories buttons, and a
- * time-interval dropdown. inflate builds activity_auto_walpaper_changer and passes each looked-up
- * view to the constructor in a fixed order, and the constructor stores them in final fields.
+ * time-interval dropdown with its text input layout, all under an app bar and beside a fragment
+ * container. inflate builds activity_auto_walpaper_changer and hands the root to bind, which looks
+ * up each view and passes it to the constructor in a fixed order; the constructor stores them all
+ * in final fields. bind also accepts a root that already exists, such as a content view that an
+ * activity has set itself.
  */
 package app.ui.binding;
 
@@ -36,6 +39,9 @@
     public final SwitchMaterial switchOnOff;
     public final MaterialRadioButton radioCategories;
     public final MaterialRadioButton radioDownloaded;
+    public final AppBarLayout appBarLayout;
+    public final FrameLayout fragmentContainer;
+    public final TextInputLayout timeIntervalLayout;
 
     /**
      * Three MaterialRadioButtons sit side by side, as do two Views. radioFavorite, radioDownloaded
@@ -49,30 +55,41 @@
                            MaterialRadioButton radioCategories,
                            RadioGroup radioGroup, SwitchMaterial switchOnOff,
                            MaterialTextView textOnOff,
-                           TextInputLayout textInputLayout,
+                           TextInputLayout timeIntervalLayout,
                            MaterialAutoCompleteTextView timeIntervalText,
                            MaterialToolbar toolbar) {
         this.rootLayout = rootLayout;
         this.actionOnOff = actionOnOff;
+        this.appBarLayout = appBarLayout;
         this.topSeparator = topSeparator;
         this.fakeView = fakeView;
+        this.fragmentContainer = fragmentContainer;
         this.radioFavorite = radioFavorite;
         this.radioDownloaded = radioDownloaded;
         this.radioCategories = radioCategories;
         this.radioGroup = radioGroup;
         this.switchOnOff = switchOnOff;
         this.textOnOff = textOnOff;
+        this.timeIntervalLayout = timeIntervalLayout;
         this.timeIntervalText = timeIntervalText;
         this.toolbar = toolbar;
     }
 
     /**
-     * Inflates activity_auto_walpaper_changer and looks up its views.
+     * Inflates activity_auto_walpaper_changer and looks up its views through bind.
      */
     public static SettingsBinding inflate(LayoutInflater inflater) {
-        // A null parent and false give a detached root. The cast to ConstraintLayout throws if the
-        // layout's root is of another type.
+        // A null parent and false give a detached root.
         View root = inflater.inflate(R.layout.activity_auto_walpaper_changer, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views of activity_auto_walpaper_changer under a root that already exists, for
+     * example one that an activity has set as its content view. Nothing is attached or detached.
+     */
+    public static SettingsBinding bind(View root) {
+        // The cast to ConstraintLayout throws if the layout's root is of another type.
         // topSeparator comes from id divider and timeIntervalText from time_interval_text. Each
         // findViewById result is cast to its parameter's type, so a view of the wrong type throws
         // ClassCastException, and an id the layout lacks passes null.
